A saved video is named purely from its address. If the last part of the address has no dot, the file always becomes .mp4, even when the server says it is WebM or QuickTime. If it ends in something like .php, that ending is kept and the file does not look like a video at all. Gallery apps and players may then skip or misread it.

When the address does not end in a common video extension, the saved file, and so the path reported on success, should carry the extension matching the video type the server declares. Addresses with a common video extension must keep their names, and without a recognised type naming stays as today.

The name is settled before any request is made. The target is built from the folder, a millisecond prefix and fileName(url), and fileName knows only the address. Its last step is to check whether the name contains a dot and, if not, to append ".mp4". So the extension is either whatever follows a dot in the address or a fixed guess, and the server's own statement of what it is sending never plays a part.

Two example addresses show the effect. Say the prefix is 123 and the address ends in /play, answered with video/webm: the present lines give 123_play.mp4, a WebM file under an MP4 name. If the address ends in /stream.php and the answer is video/mp4, the dot satisfies the check and the file is saved as 123_stream.php. The finished file goes to the media scanner, which probably judges a file largely by its extension, so the second one may never appear among the user's videos.

The information needed is the content type, and that is only known in onResponse. So the work splits in two. Before the call I keep the folder and the name with its prefix, still taken at the same moment as today, and in the callback I finish the name and build the File. Taking the prefix early keeps its meaning as it is: it marks when the download was asked for, not when the server got round to answering.

I could instead leave the target as it is and rename the file once the copy finishes. That adds a step that can fail after an otherwise good download, and it needs an answer for what to report then. Naming the file just before it is written avoids that. A separate request for the headers alone would cost another round trip and may be refused by some servers, so I leave that out too.

The order of trust matters. An address that ends in a common video extension keeps its name whatever the content type says, because those names are reasonable today and servers do mislabel files. Only when there is no such extension does the content type decide. If that is missing, is not a video type, or is a video subtype I do not map, the old rule applies: a name with a dot stays as it is and a name without one gets .mp4. A generic application/octet-stream answer therefore changes nothing.

With the new lines, the address ending in /play with video/webm gives 123_play.webm, and the one ending in /stream.php with video/mp4 gives 123_stream.php.mp4. I append rather than replace the odd ending, because what follows the last dot may be part of a title, as in clip.v2, and cutting it would lose something. An address ending in clip.MP4 is matched without regard to case and stays 123_clip.MP4. Parameters do no harm either: video/webm with a codecs part still has the subtype webm.

For the mapping I prefer a short switch over the platform's own MIME table. The table's answers for types such as video/quicktime or video/3gpp can probably differ between Android versions, and I want the same video to get the same name on every device. The switch covers MP4, WebM, QuickTime, 3GPP and Matroska, which are the likely ones for video links; anything else falls through to the old rule.

Moving the target has consequences in the callback. The catch block still has to delete a partial file, so the target must be declared outside the try, and the body has to be fetched there as well. The body can be null as far as the present check is concerned, so the content type is read only when there is one, and the existing failure branch still handles the null case. Building a File object creates nothing on disk, so an unsuccessful response leaves no trace. In onFailure the delete goes away: no response has been handed over at that point, so no file exists under any name.

Both the chat adapter and the download dialog call download with an address and a listener, and neither has to change, since the signature and the callbacks stay as they are. What they can notice is a different ending on the path they receive on success. Code that assumes the path always ends in .mp4 would be wrong already for an address ending in .mov, but it is worth checking how each of them uses that path.

A test should serve small bodies with chosen content types and look at the reported path. The cases to pin down are no extension with video/webm, a .php ending with video/mp4, a known extension that disagrees with the content type, an upper-case extension, and no content type at all both with and without a dot in the name. A cancel in the middle of the copy should also leave no file behind, since the delete now works on a target made inside the callback.

@@ -1,9 +1,10 @@
 /*
- * download checks the address and picks the target folder and file, then enqueues an OkHttp GET on
- * the shared client from RetrofitManager and returns at once. The response body is streamed to the
- * file in 8 KB chunks, with progress reported after each chunk; the finished file is then passed
- * to MediaScannerConnection and its path is reported. On failure after the request starts, the
- * partial file is deleted, and the call's isCanceled flag decides between onCancel and
+ * download checks the address and picks the target folder, then enqueues an OkHttp GET on the
+ * shared client from RetrofitManager and returns at once. When the response arrives, the file is
+ * named from the address and, if that has no known video extension, from the content type. The
+ * response body is streamed to the file in 8 KB chunks, with progress reported after each chunk;
+ * the finished file is then passed to MediaScannerConnection and its path is reported. If the copy
+ * fails, the partial file is deleted. The call's isCanceled flag decides between onCancel and
  * onDownloadFailure. The single instance keeps no state between calls.
  */
 package com.qianfanyun.base.wedgit.dialog.videodownload;
@@ -24,6 +25,7 @@
 import network.RetrofitManager;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -64,8 +66,10 @@
             return;
         }
         // The millisecond prefix keeps two downloads of the same address from writing to one file,
-        // giving names such as 123_clip.mp4.
-        final File target = new File(dir, System.currentTimeMillis() + "_" + fileName(url));
+        // giving names such as 123_clip.mp4. A missing video extension is added once the response
+        // arrives, because only then is the content type known.
+        final String name = System.currentTimeMillis() + "_" + fileName(url);
+        final File folder = dir;
         Call call = RetrofitManager.getInstance().getClient().newCall(new Request.Builder().url(url).build());
         // The call is handed over before it is enqueued, so the caller can cancel it even before
         // the first callback.
@@ -73,7 +77,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                target.delete();
+                // No response has arrived, so there is no file to delete yet.
                 if (call.isCanceled()) {
                     listener.onCancel();
                 } else {
@@ -83,10 +87,13 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                ResponseBody body = response.body();
+                MediaType type = body == null ? null : body.contentType();
+                // Declared outside the try so that the catch below can delete a partial file.
+                File target = new File(folder, withVideoExtension(name, type));
                 // try-with-resources closes the response, and its body with it, on every path,
                 // including the early failure return.
                 try (Response r = response) {
-                    ResponseBody body = r.body();
                     if (!r.isSuccessful() || body == null) {
                         listener.onDownloadFailure("下载失败 " + r.code());
                         return;
@@ -123,7 +130,7 @@
         });
     }
 
-    /** The file name at the end of the address, with a video extension. */
+    /** The file name at the end of the address, with whatever extension it has there. */
     private static String fileName(String url) {
         String clean = url;
         int query = clean.indexOf('?');
@@ -134,9 +141,42 @@
         if (name.isEmpty()) {
             name = "video";
         }
-        if (!name.contains(".")) {
-            name = name + ".mp4";
-        }
         return name;
     }
+
+    /**
+     * The name with an extension that suits the video. A common video extension is kept; otherwise
+     * the content type decides. Without a known type, only a name with no dot gets .mp4.
+     */
+    private static String withVideoExtension(String name, MediaType type) {
+        if (name.matches("(?i).*\\.(mp4|m4v|webm|mov|3gp|mkv|avi|mpg|mpeg|ts|flv|wmv)")) {
+            return name;
+        }
+        String extension = videoExtension(type);
+        if (extension != null) {
+            return name + extension;
+        }
+        return name.contains(".") ? name : name + ".mp4";
+    }
+
+    /** The extension for a video content type, or null when the type is missing or not known. */
+    private static String videoExtension(MediaType type) {
+        if (type == null || !"video".equals(type.type())) {
+            return null;
+        }
+        switch (type.subtype()) {
+            case "mp4":
+                return ".mp4";
+            case "webm":
+                return ".webm";
+            case "quicktime":
+                return ".mov";
+            case "3gpp":
+                return ".3gp";
+            case "x-matroska":
+                return ".mkv";
+            default:
+                return null;
+        }
+    }
 }
